The direction handling in the lazy list layout node is repetitive and hard to follow. The beyond-bounds check spells out the orientation-ordinal lookup twice, once per direction with the results swapped. The prefetch check validates direction codes itself, even though the beyond-bounds check it calls already rejects them with the same exception and message. Every change to direction support has to be made in several matching places. The direction logic should be stated once, with the same results, exceptions and messages as today for every direction code and orientation.

`isBeyondBoundsAllowed` is a chain of `if`/`else if` tests on the direction code. Codes 1 and 5 return false and codes 2 and 6 return true. Codes 3 and 4 each switch on `LazyUtils.getLayoutInfo(this).orientation.ordinal()`. Both switches have the same shape: case 0, case 1, and a default that throws `NoWhenBranchMatchedException`. They differ only in which case yields true. Any other code reaches the final `else` and throws an `IllegalStateException` with the text "Lazy list does not support beyond bounds layout for the specified direction".

`canPrefetch` opens with its own chain over the same codes. For 5 and 6 it returns false on a Horizontal list, and for 3 and 4 it returns false on a Vertical list. Any code other than 1 and 2 that reaches the last branch throws the same `IllegalStateException` with the same text. Then it calls `isBeyondBoundsAllowed(direction)` and picks between the end-of-list and start-of-list comparison.

The awkwardness has two parts. The ordinal switch is written twice, and case 4 is only the negation of case 3. The set of valid codes and the error text are also stated twice, once in each method. Adding or changing a direction means keeping both chains in step. The beyond-bounds chain runs about thirty lines and the prefetch chain about a dozen, so it is easy to miss that they must agree.

For the beyond-bounds check, I move the ordinal switch into one private helper. It returns true at ordinal 1, false at ordinal 0, and throws `NoWhenBranchMatchedException` for anything else. Code 3 returns the helper's value and code 4 returns its negation. An unexpected ordinal still throws the same exception for both codes, because the helper throws before any negation happens. The outer chain becomes a `switch` on the direction with grouped cases, 1 and 5 as false and 2 and 6 as true, and a `default` that throws the unchanged `IllegalStateException`. The Javadoc above the method stays true word for word.

For `canPrefetch`, I move the cross-orientation test into a small private predicate. It answers true for 5 or 6 on a Horizontal list, true for 3 or 4 on a Vertical list, and false for everything else. The explicit throw for unknown codes goes away. I considered keeping a validation step in `canPrefetch` so the throw happens earlier. That would repeat the very duplication I want gone, and it gains nothing. An unknown code now passes the predicate as false and goes straight into `isBeyondBoundsAllowed`. That method's `default` throws immediately, before it reads any layout info and before the ternary touches `this.state`. The caller therefore sees the same exception type and message. Nothing runs between the two throw points that could have side effects or fail first.

I checked every code against the old behaviour. Take direction 5 on a Horizontal list. The old code returns false inside the first branch. The new predicate returns true, so `canPrefetch` returns false as well. Take direction 5 on a Vertical list. The old code falls through to `isBeyondBoundsAllowed(5)`, which gives false, so the result is `itemIndex.start > 0`. The new predicate is false and the same call follows. Take direction 3 on a Horizontal list. Both versions go on to the ordinal lookup through `isBeyondBoundsAllowed`. Direction 1 or 2 never matched a cross-orientation branch before and does not match the predicate now.

Two concrete inputs, using the numbers from the existing comment with a list of 10 items. Direction 2 with an interval ending at 8 gives `isBeyondBoundsAllowed(2)` = true and then 8 < 9, so true under both versions. With the end at 9 it gives false under both. Direction 7 makes the old `canPrefetch` throw from its own last branch. The new version throws from the `default` of `isBeyondBoundsAllowed`, and the `IllegalStateException` has an identical message.

The public signatures of `isBeyondBoundsAllowed` and `canPrefetch` stay as they are. The two helpers are private, so nothing outside the class depends on them. Both comments in `canPrefetch` remain accurate. I add one line to the second comment to say that unsupported codes throw from the beyond-bounds check, because a reader of `canPrefetch` would otherwise look for that throw and not find it. The class header comment still describes the behaviour correctly.

A test should pin down the full table of results. That means codes 1 through 6 against both orientation ordinals for `isBeyondBoundsAllowed`, and the `IllegalStateException` and its message for an out-of-range code such as 0 or 7. For `canPrefetch`, it should cover the cross-orientation false results on each list orientation and the end-of-list boundary at `totalItemsCount - 1`. It should also check that an unknown code still throws the same message, now coming from the shared check. An unexpected ordinal is hard to construct, but if it can be arranged it should confirm `NoWhenBranchMatchedException` for both 3 and 4.

I leave `measure` and `createLocalProvider` alone. They share no logic with the direction handling, and changing them would only blur what this refactor is for.

@@ -30,35 +30,32 @@
    * Any other code throws.
    */
   public final boolean isBeyondBoundsAllowed(int direction) {
-    if (direction == 1) {
-      return false;
-    } else if (direction == 2) {
-      return true;
-    } else if (direction == 5) {
-      return false;
-    } else if (direction == 6) {
-      return true;
-    } else if (direction == 3) {
-      switch (LazyUtils.getLayoutInfo(this).orientation.ordinal()) {
-        case 0:
-          return false;
-        case 1:
-          return true;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    } else if (direction == 4) {
-      switch (LazyUtils.getLayoutInfo(this).orientation.ordinal()) {
-        case 0:
-          return true;
-        case 1:
-          return false;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    } else {
-      throw new IllegalStateException(
-          "Lazy list does not support beyond bounds layout for the specified direction");
+    switch (direction) {
+      case 1:
+      case 5:
+        return false;
+      case 2:
+      case 6:
+        return true;
+      case 3:
+        return isLayoutOrdinalOne();
+      case 4:
+        return !isLayoutOrdinalOne();
+      default:
+        throw new IllegalStateException(
+            "Lazy list does not support beyond bounds layout for the specified direction");
+    }
+  }
+
+  /** True at layout orientation ordinal 1 and false at ordinal 0; any other ordinal throws. */
+  private boolean isLayoutOrdinalOne() {
+    switch (LazyUtils.getLayoutInfo(this).orientation.ordinal()) {
+      case 0:
+        return false;
+      case 1:
+        return true;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
   }
 
@@ -73,21 +70,27 @@
   public final boolean canPrefetch(Interval itemIndex, int direction) {
     // Directions across the node's orientation return false before any bounds check, for example 5
     // or 6 on a Horizontal list.
-    if (direction == 5 || direction == 6) {
-      if (this.orientation == ScopeHelper.Horizontal) {
-        return false;
-      }
-    } else if (direction == 3 || direction == 4) {
-      if (this.orientation == ScopeHelper.Vertical) {
-        return false;
-      }
-    } else if (direction != 1 && direction != 2) {
-      throw new IllegalStateException(
-          "Lazy list does not support beyond bounds layout for the specified direction");
+    if (isAcrossOrientation(direction)) {
+      return false;
     }
     // Toward the end, an item must exist past the interval's end: with 10 items, end 8 gives true
-    // and end 9 gives false. Otherwise the interval's start must be above 0.
+    // and end 9 gives false. Otherwise the interval's start must be above 0. Unsupported direction
+    // codes throw from isBeyondBoundsAllowed.
     return isBeyondBoundsAllowed(direction) ? itemIndex.end < this.state
       .session.layoutInfo().totalItemsCount - 1 : itemIndex.start > 0;
   }
+
+  /** True for 5 or 6 on a Horizontal list and for 3 or 4 on a Vertical list. */
+  private boolean isAcrossOrientation(int direction) {
+    switch (direction) {
+      case 5:
+      case 6:
+        return this.orientation == ScopeHelper.Horizontal;
+      case 3:
+      case 4:
+        return this.orientation == ScopeHelper.Vertical;
+      default:
+        return false;
+    }
+  }
 }
